When a thumbnail in the import grid fails to load, its card is left with nothing in it. An image card shrinks to no height, and a video card is an empty gap, so the user cannot tell which file is there or pick it. A card whose thumbnail cannot be loaded should show its file name on the usual card colour at a sensible size, and tapping it should do what tapping the picture does. If the picture arrives later, the name should go away. Cards that are loading or loaded should stay as they are.

Each card's picture is requested through Glide and put straight into an ImageView, and nothing reacts if that request fails. The chain only picks a disk cache strategy, turns animation off and chooses between fitting and cropping. With no error drawable and no listener, a failed load leaves the ImageView without any content. The user gets no hint that a file belongs in that spot, although the file name and the full URL are both at hand in the loop.

The effect is worse than a blank picture because of how the view is sized. The ImageView has a height of WRAP_CONTENT, and its background is a GradientDrawable with no intrinsic size. Without a drawable it therefore measures to zero height, so even the coloured rounded rectangle disappears. An image card wraps its content, so it collapses. A video card keeps its fixed 9:16 height but shows an empty area. The click listener sits only on that zero-height ImageView, so the file can't be chosen in either mode.

The simplest remedy would be an error drawable on the Glide request. That would restore some height, but every failed card would look the same and the user still wouldn't know which file it stands for. The file name is the one useful thing I already have, and it needs no new string resource. So I want a TextView in each card that stays GONE until the load fails. While it is GONE it takes no part in measuring, which means a card that is loading or loaded keeps its present layout.

To learn about the outcome I use a RequestListener typed to Drawable, since load(url) yields a Drawable request. On failure it makes the label visible, and on success it hides it again. The success half matters because, as I understand Glide, an unsuccessful request tied to a fragment can be started again when the fragment restarts or the connection returns. Without it, a late picture would stay hidden behind its own name. Both callbacks return false, so Glide goes on handling the target exactly as it would without a listener.

The label needs its own height, because the ImageView offers none after a failure. For videos I give it the card's fixed height so that it fills the card. For images there is no picture to take proportions from, so a square as tall as the cell is wide is the neutral choice. I pass this as a minimum height and centre the text. Names are limited to four lines with an ellipsis at the end, because the cells are narrow and a very long name shouldn't dominate the grid.

Take a cell 234px wide and a file called beach.jpg in image mode. When its thumbnail fails today, the ImageView is 234px wide and 0px tall, and there is nothing to see or press. With the label, the card shows beach.jpg centred in a box at least 234px tall. For clip.mp4 in video mode the card is 416px tall both before and after. Today those 416px are empty, whereas afterwards the label fills them with the name on the card colour.

Tapping needs care too. The ripple overlay is a plain View with no click listener, so touches pass through it to whatever lies beneath. The label has to take the tap itself, since the ImageView under it has no area after a failure. I build one ActionClickListener per file with the same four arguments as now and set it on both views. I considered making a tap retry the load instead, but a thumbnail can fail to decode while the file itself is still usable, so choosing the file is the better meaning and matches every other card.

The label should look like the other cards, so the rounded background moves into a small helper that builds a fresh drawable for each view, with the same radius and colour as today. The label goes between the image and the overlay, which keeps the overlay on top, and the comment about ordering has to say so. ManifestLoader constructs the builder with seven arguments and calls build(), and neither the constructor nor that method changes, so the call compiles as it stands.

A test should pin down both modes with a URL that fails: the label becomes visible with the exact file name, it is at least as tall as the cell is wide for images and as the card for videos, and a click on it reaches the same listener as the image. A second case should deliver a success after a failure and check that the label is GONE again. A third should check that a normal load never shows the label. Very large font settings are worth a look by hand, since a video card's fixed height could clip four tall lines.

@@ -2,11 +2,16 @@
  * Turns the parsed file names into clickable thumbnail cells in the sheet's grid, running on the
  * main thread once the manifest has arrived. It first hides the spinner and shows the empty
  * message when there are no items. Otherwise it adds one rounded card per file, in manifest order.
- * Each card is loaded through Glide and wired to ActionClickListener.
+ * Each card is loaded through Glide and wired to ActionClickListener. A card whose thumbnail
+ * cannot be loaded shows its file name instead and stays clickable.
  */
 package app.background
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,7 +21,11 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norrador.supertool.R
 
 //
@@ -44,6 +53,8 @@
         // Video cards get a fixed 9:16 portrait height, so a 234px-wide cell is 416px tall; image
         // cards wrap to the picture's own proportions.
         val cardHeight = if (sheet.videoMode) cellSize * 16 / 9 else ViewGroup.LayoutParams.WRAP_CONTENT
+        // A failed image has no proportions to wrap to, so its name is shown in a square card.
+        val labelHeight = if (sheet.videoMode) cardHeight else cellSize
         for (filename in items) {
             // File names are appended to the base URL unchanged, so the manifest must list them
             // relative to that folder.
@@ -60,31 +71,70 @@
                 // Glide request below repeats the same choice so the loaded bitmap matches.
                 scaleType = if (sheet.videoMode) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
                 adjustViewBounds = true
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 6 * density
-                    setColor(0xFF333355.toInt())
-                }
+                background = cardBackground()
                 clipToOutline = true
                 layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             }
+            val nameLabel = createNameLabel(ctx, filename, labelHeight)
             // Tying Glide to the fragment stops these loads when the sheet goes away, and caching
             // every form avoids refetching thumbnails each time the sheet opens.
             Glide.with(sheet).load(url)
+                .listener(NameFallback(nameLabel))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().also { req ->
                     if (!sheet.videoMode) req.fitCenter() else req.centerCrop()
                 }.into(img)
             // The click handler receives both the full URL and the bare file name, with action 1.
-            img.setOnClickListener(ActionClickListener(sheet, url, filename, 1))
+            // The label needs it too, because an image view without a picture has no height.
+            val clickListener = ActionClickListener(sheet, url, filename, 1)
+            img.setOnClickListener(clickListener)
+            nameLabel.setOnClickListener(clickListener)
             val rippleOverlay = View(ctx).apply {
                 layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 foreground = ContextCompat.getDrawable(ctx, android.R.drawable.list_selector_background)
             }
-            // Order matters here: the overlay is added after the image so that it is drawn above
-            // it.
+            // Order matters here: the overlay is added after the image and the label so that it is
+            // drawn above them.
             container.addView(img)
+            container.addView(nameLabel)
             container.addView(rippleOverlay)
             grid.addView(container)
         }
     }
+
+    private fun cardBackground() = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = 6 * density
+        setColor(0xFF333355.toInt())
+    }
+
+    // The label stays hidden, and takes no space, unless the thumbnail fails to load.
+    private fun createNameLabel(ctx: Context, filename: String, height: Int) = TextView(ctx).apply {
+        val pad = (4 * density).toInt()
+        text = filename
+        textSize = 11f
+        setTextColor(0xFFCCCCDD.toInt())
+        gravity = Gravity.CENTER
+        maxLines = 4
+        ellipsize = TextUtils.TruncateAt.END
+        setPadding(pad, pad, pad, pad)
+        minHeight = height
+        background = cardBackground()
+        visibility = View.GONE
+        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private class NameFallback(private val label: TextView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            label.visibility = View.VISIBLE
+            return false
+        }
+
+        // Glide may restart a failed request, so a late picture has to hide the name again.
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            label.visibility = View.GONE
+            return false
+        }
+    }
 }
